The coroutine that opens booking history picks between two variants by its lambdaId in every method, yet both variants do exactly the same thing. Anyone changing the navigation or the failure check has to make the change twice, and a missed copy would go unnoticed. Please reduce it to a single path for creating, invoking and resuming, and drop the leftovers that serve no purpose. lambdaId must remain publicly readable, and a created copy should carry the id of the instance it came from, whatever that id is. Navigation and failure behaviour must stay the same.

The class switches on lambdaId in create, in invoke and in invokeSuspend, and each switch has a case 0 and a default. I compare the two arms of each. In invoke they are the same statement, character for character. In invokeSuspend they make the same two calls with the same arguments and return Unit.INSTANCE. In create they differ only in the last constructor argument, a literal 0 or a literal 1. The header comment even admits that both branches do the same thing.

That duplication has a real cost. If the arguments to openBookingHistory change, or something has to happen between the failure check and the navigation, the work must be repeated in the default arm. Forgetting it gives a coroutine that behaves differently depending on a number that is supposed to mean nothing. The explanatory comments already show the drift: the remark about the cast and the remark about navigation running after throwIfFailed sit only in the case 0 arms, although they hold equally for the default ones.

There is dead weight in invokeSuspend as well. Each arm reads CoroutineSingletons.COROUTINE_SUSPENDED into a local, coroutineSingletons in one and coroutineSingletons2 in the other, and neither is looked at afterwards. Such a local suggests that the method may compare a result against the suspended marker, which it never does, since it always runs straight through to Unit.INSTANCE or throws. I drop both locals, and the import of CoroutineSingletons goes with them because nothing else needs it.

The tempting further step is to remove lambdaId altogether, since it no longer steers anything. I decide against that. It is a public field, and create shows that it is also a constructor argument, so code elsewhere probably passes it and could read it. Removing it would break such code for a small gain. I keep the field and put a short comment on it saying that it does not select any behaviour, so that the next reader does not go looking for the switch.

Another option is to keep the switches and move the shared body into a private helper called from both arms. That removes some repetition but leaves three branches that decide nothing, plus one more method to follow. Writing each method as one straight path is shorter and says what is true: there is one behaviour. For create this means handing this.lambdaId to the new instance in place of a literal.

That last point is the only place where a value can differ, so I go through it with examples. With lambdaId 0, create now builds a copy with 0, and passing the field gives 0 as well. With lambdaId 1 the default arm builds a copy with 1, and the field gives 1. With an id such as 7, the default arm currently builds a copy with 1, while the single path gives 7. Nothing in the three methods acts on the difference, so navigation is unaffected; only somebody reading the public field on the copy would see it. A copy that keeps its source's id is the more sensible result, and the task asks for it.

The order of events in the other two methods has to survive. In invoke, obj is cast to CoroutineScope and obj2 to Continuation before create runs, so an argument of the wrong type still fails with a ClassCastException at the same point. In invokeSuspend, throwIfFailed still comes first, and if it throws, openBookingHistory is not reached. If I resume with Unit.INSTANCE and id 1, today the default arm checks the value, navigates with $controller, $playback.liveData and $context, and returns Unit.INSTANCE. The single path does exactly that, once.

Comments need some care too. The header sentence about both lambdaId branches becomes false once there are no branches, so I reword it to say that the id has no influence and that copies keep it. The two inline comments stay, because the cast and the ordering they describe are still there, and they now cover every id.

A test should pin down that create returns a PlaybackCoroutine with the same $controller, $playback and $context and the same lambdaId, for 0, for 1 and for one other number. It is also worth checking that a failed resume value prevents navigation for more than one id. Observing openBookingHistory probably needs static mocking or a test NavController, and I would have to check what the project has for that. The create check needs neither and covers the only value that can change.

@@ -3,7 +3,8 @@
  * creates a fresh copy bound to the given continuation and starts it with Unit. invokeSuspend
  * checks the resume value through PujaUiUtils.throwIfFailed, then calls
  * LiveScreenKt.openBookingHistory with the captured NavController, the LiveResponse's liveData and
- * the string. It returns Unit without suspending, and both lambdaId branches do the same thing.
+ * the string. It returns Unit without suspending. lambdaId has no influence on any of this; create
+ * only hands it on to the copy.
  */
 package app.livestream2;
 
@@ -12,12 +13,14 @@
 import androidx.navigation.NavController;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import live.model.LiveResponse;
 
 public final class PlaybackCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Identifies the instance only. It does not select any behaviour.
+     */
     public final int lambdaId;
     public final String $context;
     public final NavController $controller;
@@ -36,40 +39,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.lambdaId) {
-            case 0:
-                return new PlaybackCoroutine(this.$controller, this.$playback, this.$context, continuation, 0);
-            default:
-                return new PlaybackCoroutine(this.$controller, this.$playback, this.$context, continuation, 1);
-        }
+        return new PlaybackCoroutine(this.$controller, this.$playback, this.$context, continuation, this.lambdaId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.lambdaId) {
-            case 0:
-                // The cast requires obj to be a CoroutineScope, but create does not keep the
-                // scope.
-                return ((PlaybackCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PlaybackCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The cast requires obj to be a CoroutineScope, but create does not keep the scope.
+        return ((PlaybackCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.lambdaId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                PujaUiUtils.throwIfFailed(obj);
-                // Navigation runs only after throwIfFailed returns normally.
-                LiveScreenKt.openBookingHistory(this.$controller, this.$playback.liveData, this.$context);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                PujaUiUtils.throwIfFailed(obj);
-                LiveScreenKt.openBookingHistory(this.$controller, this.$playback.liveData, this.$context);
-                return Unit.INSTANCE;
-        }
+        PujaUiUtils.throwIfFailed(obj);
+        // Navigation runs only after throwIfFailed returns normally.
+        LiveScreenKt.openBookingHistory(this.$controller, this.$playback.liveData, this.$context);
+        return Unit.INSTANCE;
     }
 }
